Tapping Country or State on the payout form before the lists have loaded only shows a spinner and starts a request. When the lists arrive, no dialog opens, so the user has to tap the field again. If the request fails, the spinner just disappears with no explanation. Tapping again while the first load is still running starts another identical request.

The tap should be enough: one load at a time, and the tapped field's dialog should open once the lists arrive. A failed load should tell the user, and so should a load that comes back with nothing to choose.

Right now `showCountrySelectionPopup` and `showStateSelectionPopup` handle an empty list the same way. Each one calls `showLoadingDialog` and then `requestChoiceList()`. `requestChoiceList` subscribes to `userRepository.getChoices()` and, on SUCCESS, replaces both `countries` and `states`, filters the "other" state out and hides the loading dialog. On ERROR it logs to the crash reporter and hides the loading dialog. The inline comment even admits the result: "the user has to tap again after it completes." The tap the user made, which was a request to pick a country or a state, is dropped on the floor.

There are three separate symptoms, all coming from the same cause. The on-demand load has no idea who asked for it and no idea whether a load is already running.

The first symptom is the lost intent: after SUCCESS nothing opens a dialog. The second is duplication: every tap on an empty field subscribes a fresh observer to a fresh `getChoices()` call. Two quick taps mean two network requests, two observers and two `showLoadingDialog` calls. Each observer then overwrites both lists and calls `removeStateOther()`. The third is the silent failure: the ERROR branch logs and hides the spinner, and the user sees the form exactly as before with no hint that anything went wrong.

Take a concrete case. Suppose the view model's countries have not arrived yet and the user taps Country twice in a row. Today that produces two requests and two observers. When both succeed, `countries` is assigned twice, the spinner goes away, and the screen shows no dialog. A third tap finally opens the country list.

With the new behaviour, the first tap starts one request. The second tap only records that the country dialog is still wanted. When SUCCESS arrives, the lists are set, the spinner is hidden and the country dialog opens. If the response is ERROR instead, the user sees the "oops" error dialog with the generic "something went wrong" text, which the activity already uses as its fallback message for view model errors.

I want `requestChoiceList` to own the whole lifecycle of a tap-driven load. It will take the action to run once the lists are in, as a `Runnable`, and keep it in a field. A boolean field records whether a request is in flight. While that flag is set, further calls only replace the pending action and return. The latest tap wins, which matches what the user last asked for. The flag is set, and the loading dialog shown, inside `requestChoiceList` itself rather than in each caller, so the two popup methods cannot drift apart.

On SUCCESS, the handler assigns the lists and runs `removeStateOther()` as it does today. It then clears the flag, hides the loading dialog and takes and clears the pending action before running it. Clearing the action before running it matters. If the action ends up calling back into `requestChoiceList`, it must not find itself still pending. On ERROR, the handler clears both the flag and the pending action, keeps the crash log, hides the spinner and shows the error dialog.

Each field's dialog-opening code moves into its own method, `openCountrySelectionDialog` and `openStateSelectionDialog`. The tap handlers then reduce to "load first if empty, otherwise open". Passing `this::openCountrySelectionDialog` as the pending action reuses exactly the same dialog code as the direct path. The selection callbacks stay as they are: `setAddressCountry` still resets the state, and `setAddressState` is unchanged.

One edge case needs care. A load can succeed and still leave the tapped list empty. If the open method simply called back into the "load if empty" path, that would loop into request after request. So the open methods check the list themselves and show an error instead of an empty dialog. That check is the loop breaker. An empty list after a successful load is treated the same as a failed load from the user's point of view.

A second edge case is a tap that arrives while a load is running but after the view model has already filled that field's list. The direct path would open a dialog under the spinner, and the pending action would open a second copy later. To avoid that, the tap handlers go through `requestChoiceList` whenever `isLoadingChoices` is set, not only when the list is empty. That way they just become the pending action.

I considered a few alternatives. One was to keep the loose `requestChoiceList()` signature and have the SUCCESS branch guess which dialog to open from which list was empty. Both lists are replaced by one response, though, and both may have been empty, so the guess would be wrong whenever the user tapped State. Another option was to remove the observer after a final status using the LiveData API. That would need new imports and a reference to the LiveData object. The in-flight flag already prevents observers from piling up during a load, so I am leaving that alone.

I am also not touching the view model observers. They still replace `countries` and `states` wholesale when data arrives. They do not interact with the flag: the flag only describes the repository request started from a tap.

The change affects the class header comment and the inline comment in `showCountrySelectionPopup`. The header currently says the fields load the lists "while they are still empty" without mentioning that the dialog then opens. The inline comment says the user must tap again, which will no longer be true. Both comments need to change. The comment about statuses other than SUCCESS and ERROR falling through stays accurate, and so does the one about a single response replacing both lists.

A test should pin down several things using a fake `UserRepository` whose `getChoices()` LiveData the test controls. Two taps on Country before any data should produce exactly one `getChoices()` call. Posting SUCCESS with non-empty lists should open the country selection dialog without another tap. Tapping Country and then State before SUCCESS should open the state dialog, because the latest tap wins. Posting ERROR should show the error dialog, and a later tap should be able to start a new request because the flag was cleared. Posting SUCCESS with an empty country list should show the error dialog and must not call `getChoices()` a second time.

@@ -3,8 +3,9 @@
  * live data and submits it through WinnerCashOutRepository. onCreate injects dependencies, builds
  * the model with the user's currency, registers observers and only then asks the view model for
  * payout data, so the balance, totals and country and state lists arrive through those observers.
- * The country and state fields open selection dialogs from cached lists, loading them through
- * UserRepository while they are still empty. Submit validates the model first and calls the
+ * The country and state fields open selection dialogs from cached lists; while they are still
+ * empty a tap loads them once through UserRepository and opens the tapped field's dialog when they
+ * arrive, or reports the failure. Submit validates the model first and calls the
  * repository only when validation returns no message. A successful response shows a dialog that
  * closes the screen.
  */
@@ -63,6 +64,16 @@
      */
     private List<SelectionModel> countries;
     private List<SelectionModel> states;
+    /**
+     * Set while a choices request started from a field tap is in flight, so further taps wait for
+     * it instead of starting another request with its own observer.
+     */
+    private boolean isLoadingChoices;
+    /**
+     * The selection dialog to open once the in-flight choices request succeeds; the latest tap
+     * wins, and it is cleared when the request ends either way.
+     */
+    private Runnable pendingChoicePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +178,14 @@
         });
     }
 
-    private void requestChoiceList() {
+    private void requestChoiceList(Runnable onLoaded) {
+        // Only the most recently tapped field opens its dialog once the lists arrive.
+        pendingChoicePopup = onLoaded;
+        if (isLoadingChoices) {
+            return;
+        }
+        isLoadingChoices = true;
+        showLoadingDialog(getString(R.string.loading), false);
         // Statuses other than SUCCESS and ERROR fall through the switch, so the loading dialog
         // stays up until a final result arrives.
         userRepository.getChoices().observe(this, res -> {
@@ -177,11 +195,22 @@
                     countries = res.getData().getCountries();
                     states = res.getData().getStates();
                     removeStateOther();
+                    isLoadingChoices = false;
                     hideLoadingDialog();
+                    // Cleared before running so the popup starts from a clean state.
+                    Runnable popup = pendingChoicePopup;
+                    pendingChoicePopup = null;
+                    if (popup != null) {
+                        popup.run();
+                    }
                     break;
                 case ERROR:
                     CrashReportHelper.getInstance().log(CrashReportHelper.getRuntimeException(res));
+                    isLoadingChoices = false;
+                    pendingChoicePopup = null;
                     hideLoadingDialog();
+                    PopupUtils.showErrorDialog(this, getString(R.string.oops),
+                            getString(R.string.something_went_wrong_please_try_again_later));
                     break;
             }
         });
@@ -202,29 +231,47 @@
     }
 
     private void showCountrySelectionPopup() {
-        // With no countries yet, the tap starts a load instead of opening the dialog; the user has
-        // to tap again after it completes.
+        // With no countries yet, or while a load is running, the tap starts a load or joins the
+        // one in flight, and the dialog opens on its own once the lists arrive.
+        if (countries.isEmpty() || isLoadingChoices) {
+            requestChoiceList(this::openCountrySelectionDialog);
+        } else {
+            openCountrySelectionDialog();
+        }
+    }
+
+    private void openCountrySelectionDialog() {
+        // A load that succeeds without countries is reported instead of opening an empty dialog
+        // or starting another request.
         if (countries.isEmpty()) {
-            showLoadingDialog(getString(R.string.loading), false);
-            requestChoiceList();
+            PopupUtils.showErrorDialog(this, getString(R.string.oops),
+                    getString(R.string.something_went_wrong_please_try_again_later));
+            return;
+        }
+        PopupUtils.showSingleSelectionDialog(this, getString(R.string.select_country), null, countries, (index, selection) -> {
+            // setAddressCountry also resets the chosen state, so a state picked for another
+            // country never carries over.
+            binding.getModel().setAddressCountry(selection);
+        });
+    }
+
+    private void showStateSelectionPopup() {
+        if (states.isEmpty() || isLoadingChoices) {
+            requestChoiceList(this::openStateSelectionDialog);
         } else {
-            PopupUtils.showSingleSelectionDialog(this, getString(R.string.select_country), null, countries, (index, selection) -> {
-                // setAddressCountry also resets the chosen state, so a state picked for another
-                // country never carries over.
-                binding.getModel().setAddressCountry(selection);
-            });
-        }
-    }
-
-    private void showStateSelectionPopup() {
+            openStateSelectionDialog();
+        }
+    }
+
+    private void openStateSelectionDialog() {
         if (states.isEmpty()) {
-            showLoadingDialog(getString(R.string.loading), false);
-            requestChoiceList();
-        } else {
-            PopupUtils.showSingleSelectionDialog(this, getString(R.string.select_state), null, states, (index, selection) -> {
-                binding.getModel().setAddressState(selection);
-            });
-        }
+            PopupUtils.showErrorDialog(this, getString(R.string.oops),
+                    getString(R.string.something_went_wrong_please_try_again_later));
+            return;
+        }
+        PopupUtils.showSingleSelectionDialog(this, getString(R.string.select_state), null, states, (index, selection) -> {
+            binding.getModel().setAddressState(selection);
+        });
     }
 
     /**
